When the coupon screen hits a network failure, the user gets a toast and is left stuck. If loading the coupon list fails, the screen stays empty and the only way forward is to leave and reopen it. If applying a picked coupon to an order fails, a toast appears and nothing else happens. There is also no sign of progress while that request runs. A failed request should offer a retry on the spot. Declining should close the screen when there is nothing to pick from, and keep it open otherwise. A server that refuses the coupon should still get the plain failure message.

The screen makes two requests. requestBonus runs once from onCreate and asks for act=get_user_bonus. It shows a progress dialog, hands the parsed list and the preselected index to the adapter, and dismisses the dialog in onFinished. onSetBonus runs when a coupon is tapped. Without an order id it returns the pick at once. With an order id it sends act=use_bonus with order_id and bonus_id, and only on an "error":0 body does it check the row, put KEY_PRICE_USING_BONUS and KEY_BONUS_SELECTED into the result and finish.

Both requests treat a failure as final. In requestBonus, onError shows "网络链接不良" and the catch around parsing shows "服务器发生异常". Either way the adapter never gets a list, so the screen is an empty ListView with a back arrow. requestBonus is only reached from onCreate, so the user has to leave and come back to try again.

In onSetBonus the network branch shows "网络连接不良" and stops. The user may not even notice the tap did anything. No progress dialog is shown for use_bonus, so between the tap and the toast the screen looks idle. Tapping again is the only way to retry, and the user cannot tell whether the first request is still pending.

The program's only caller opens this screen with an order id from the pay flow. So the use_bonus path is the one that matters most in practice, and a shaky connection there ends in a dead end.

I want a single helper that shows the failure message in an AlertDialog with a "重试" button that runs a given Runnable. It also has a "取消" button. The two requests differ in what declining should mean. After a failed load the list is empty, so staying on the screen is pointless and "取消" should finish the activity. After a failed apply the list is still there, and the user may want to pick a different coupon, so "取消" should just close the dialog. A boolean parameter, finishOnCancel, expresses that. I make the dialog non-cancelable so a stray back press or outside tap cannot leave an empty screen without either choice being made. The back arrow on the screen still works once the dialog is gone.

For the load, the retry action is simply requestBonus again. Since both the network failure and the parse failure need it, I keep one Runnable field, reloadBonus, instead of two identical anonymous classes. requestBonus already calls showProgressDialog at its start, so a retry shows the progress dialog again without anything extra. The messages stay exactly as they are today: "网络链接不良" for onError and "服务器发生异常" for the catch. They just move from a toast into the dialog. The catch also keeps its printStackTrace.

For the apply, the retry action is onSetBonus(position, bonusResult) with the same arguments. That reuses the whole existing branch, including the "error":0 check and the result building, without moving it into a new method. position is already captured inside the anonymous callback through adapter.setItemChecked(position), so capturing it once more in the Runnable is fine. Re-entering onSetBonus also means that, if an order id were somehow absent, the retry would take the direct-return path, the same as a fresh tap would.

I also want the use_bonus request to call showProgressDialog before it starts and dismissProgressDialog in a new onFinished override, mirroring requestBonus. Without that, pressing "重试" would send the request again with no visible feedback, which is the same invisibility problem. The progress dialog probably also blocks further taps on the list while the request runs, which removes the double-submission window. requestBonus already relies on onFinished following onError or onSuccess, so the new onFinished should behave the same way.

I deliberately leave the server-refusal path alone. When the body does not contain "error":0, or holds "error":0 but is not valid JSON, the callback still falls through to the toast "选择优惠券失败". Retrying a coupon the server has rejected, for example because it does not apply to the order, would just fail again. The comment describing that fall-through stays true as written.

One edge case is the activity going away while a request is pending. The user may tap back during the load, and showing a dialog on a finishing activity would try to attach a window that is being torn down. The helper therefore returns early when isFinishing() is true. In that case there is no one to offer a retry to anyway.

Consider a load while offline. Today the sequence is the progress dialog, a toast "网络链接不良", the progress dialog dismissed, and an empty list that stays empty. With the change, a dialog "网络链接不良" appears and the progress dialog is dismissed. Pressing "重试" calls requestBonus, shows the progress dialog again, and on success displays the list with the current serial preselected, for example index 1 for serials [A, B, C] with current serial B. Pressing "取消" finishes the activity with no result set, the same as pressing the back arrow.

Now take order id "123" and a tapped coupon whose getBonus_id gives "7", with the request failing on the network. Today the user sees nothing until the toast "网络连接不良", and the screen remains as it was. With the change, a progress dialog shows during the request and a dialog "网络连接不良" follows. "重试" sends act=use_bonus, order_id=123, bonus_id=7 again, and on an "error":0 reply returns the price and coupon as before. "取消" leaves the list in place for another pick. If the reply is instead an "error":1 body, both today and afterwards the user gets the toast "选择优惠券失败" and no retry dialog.

Nothing a caller receives changes. Successful picks still return RESULT_OK with the same extras under the same keys, both start overloads are untouched, and no new extra or result code is introduced. The only caller-visible difference is that a failed load can now end the activity through "取消", with no result, which callers already handle for the back arrow. The header comment of the class should mention the retry dialog, since it describes how the screen reacts to each path.

The change needs imports for AlertDialog and DialogInterface. A test should pin down several things. A load failure, whether from onError or a parse exception, shows the retry dialog with the original message instead of a toast. "重试" re-issues get_user_bonus after a load failure, and after an apply failure it re-issues use_bonus with identical order_id and bonus_id. "取消" finishes after a load failure but not after an apply failure. A refusal body still produces the "选择优惠券失败" toast and no dialog. No dialog is shown once the activity is finishing, and the progress dialog is dismissed after use_bonus ends either way.

@@ -4,10 +4,14 @@
  * requestBonus then loads the list and preselects the matching row. When the adapter reports a
  * pick through onSetBonus, the coupon is returned at once if there is no order id. Otherwise it is
  * first applied to that order on the server, and the resulting price is returned with it.
+ * When either request fails on the network, or the coupon list cannot be read, a dialog shows the
+ * failure message and offers to send the same request again.
  */
 package com.gartenix.homebar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,14 @@
     private String orderId;
     private String curSelectedBonus;
 
+    /** Reloads the coupon list; offered as the retry action when loading it fails. */
+    private final Runnable reloadBonus = new Runnable() {
+        @Override
+        public void run() {
+            requestBonus();
+        }
+    };
+
     /**
      * Launch variant for an existing order: a pick is applied to that order on the server before
      * the result is set.
@@ -96,12 +108,20 @@
             map.put("act", "use_bonus");
             map.put("order_id", orderId);
             map.put("bonus_id", bonusResult.getBonus_id());
+            showProgressDialog();
             HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1, int flag) {
                     super.onError(arg0, arg1, flag);
-                    ToastUtil.show(ChoseBonusActivity.this, "网络连接不良");
+                    // The list is still usable here, so declining the retry keeps the screen open
+                    // for another pick.
+                    showRetryDialog("网络连接不良", new Runnable() {
+                        @Override
+                        public void run() {
+                            onSetBonus(position, bonusResult);
+                        }
+                    }, false);
                 }
 
                 @Override
@@ -132,6 +152,12 @@
 
                    ToastUtil.show(ChoseBonusActivity.this, "选择优惠券失败");
                 }
+
+                @Override
+                public void onFinished(int flag) {
+                    super.onFinished(flag);
+                    dismissProgressDialog();
+                }
             }, 0);
         }
     }
@@ -151,7 +177,7 @@
             @Override
             public void onError(Throwable arg0, boolean arg1, int flag) {
                 super.onError(arg0, arg1, flag);
-                ToastUtil.show(ChoseBonusActivity.this, "网络链接不良");
+                showRetryDialog("网络链接不良", reloadBonus, true);
             }
 
             @Override
@@ -179,7 +205,7 @@
                     adapter.display(curSelect, resultList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(ChoseBonusActivity.this, "服务器发生异常");
+                    showRetryDialog("服务器发生异常", reloadBonus, true);
                 }
             }
 
@@ -191,4 +217,33 @@
         }, 0);
     }
 
+    /**
+     * Shows message in a dialog that offers to run retry again. With finishOnCancel the screen is
+     * closed when the user declines, for failures that leave nothing on it to pick from. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (finishOnCancel){
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
